The water-stream fist effect looks the same no matter how strong it is. Whether an entity has WATERSTREAMROCKSMASHINGFIST at level I or level IV, each impact emits the same fixed particle counts for the Watchdogman, red, cosmic and plain styles. Stronger applications of the effect should look stronger: the water-stream bursts should grow with the effect's level. Level I should look exactly as it does today. Very high or odd amplifier values must not flood the client with particles.

Once the entity has WATERSTREAMROCKSMASHINGFIST, the procedure picks one of four styles by class and health and sends fixed-count bursts. WatchdogmanEntity gets a single f_123762_ burst of count 2 around its own position raised by 1. The red style sends two REDWATERSTREAM bursts of 10 at the impact point. CosmicfeargarouEntity gets two COSMICWATERSTREAM bursts and one COSMICRAD burst of 10 each. Every other entity gets two WATERSTREAM bursts of 10. The only question asked of the effect is whether it is present, through m_21023_. Its amplifier is never read, so a level I and a level IV application produce the same picture.

The fix is to read the amplifier once, inside the branch that already knows the effect is present, and turn it into a level multiplier. I take the instance with m_21124_ on the same `_livingEntity83` and read its amplifier with m_19564_. Because m_21023_ has just returned true for the same effect, m_21124_ returns an instance here and I need no null handling. The level is one more than the amplifier, so amplifier 0, shown in game as level I, gives a multiplier of 1. Every count at level I is then what it is today.

I scale the count argument of every m_8767_ call inside the four styles, including the COSMICRAD burst, because it belongs to the cosmic water-stream look. I leave offsets, speeds, positions and the number of calls per branch as they are. Another option would be to repeat the calls in a loop once per level, the way the code already doubles bursts by calling m_8767_ twice. That would change how many packets go out and mix two ideas of "more". Multiplying the count keeps each branch's structure readable and leaves the call order untouched.

Two edge cases need bounds. Amplifiers can be large, since commands accept values up to 255, and a multiplier of 256 on a count of 10 across three calls is thousands of particles per impact. So I cap the level with a class constant set to 5. Amplifiers can also come back negative when a stored value wraps, so I clamp the amplifier at 0 before adding 1. A negative amplifier then acts as level I and never produces a zero or negative count.

Nothing else in the procedure depends on the effect's strength. The zero-power explosion, the f_123797_ burst, the cyborg bursts and the queued removal of immediatesourceentity stay as they are, since the new value exists only inside the effect branch. Branch selection does not change either. InjuredgarouEntity at half health or below, SpiralgarouEntity and MonstergarouEntity still take the red style, and the health comparison is untouched. The Watchdogman comment describes a fixed count and the header comment says nothing of counts, so both need updating to say the counts are per level.

Here are two concrete examples. A plain entity with the effect at amplifier 1 (level II) now sends two WATERSTREAM bursts of 10, 20 particles in all. After the change it sends two bursts of 20, 40 in all. A WatchdogmanEntity at amplifier 2 (level III) now gets a single burst of 2 above its head. After the change it gets 6, still with 0.04 offsets and still at its own raised position.

At the extremes, a CosmicfeargarouEntity at amplifier 10 would compute 11 but is capped at 5. Each of its three bursts becomes 50, for 150 particles instead of 30. At amplifier 4 it reaches the same 5 without the cap stepping in. An entity whose effect amplifier reads -1 gets multiplier 1 and looks as it does today.

The signature of execute stays the same and no caller has to pass anything new. The level comes entirely from the entity's own effect instance, which is already where every other visual choice in this procedure comes from. The call-site contract is unchanged, and procedures that never apply the effect above level I see no difference at all.

A test should check four things. At amplifier 0 every style emits exactly today's counts: 2 for Watchdogman, 10 per burst for red, cosmic and plain. At amplifier 1 each count doubles. At amplifiers 4 and 200 the multiplier is 5 in both cases. A negative amplifier yields multiplier 1. It should also confirm that the cyborg and f_123797_ bursts do not scale with the effect, so the multiplier stays limited to the water-stream styling.

@@ -2,7 +2,8 @@
  * Produces per-call impact effects at the given point: a zero-power explosion when m_5776_ is
  * false, a particle burst on a ServerLevel, extra particles when entity's player-variables
  * capability has is_cyborg set, and a water-stream particle style chosen by entity's class and
- * health while it has WATERSTREAMROCKSMASHINGFIST. Every visual choice is read from entity, while
+ * health while it has WATERSTREAMROCKSMASHINGFIST, whose particle counts grow with that effect's
+ * level up to MAX_WATER_STREAM_LEVEL times the base counts. Every visual choice is read from entity, while
  * the one removed is immediatesourceentity, through a task queued two ticks ahead.
  */
 package net.mcreator.onepunchman.procedures;
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FistsWhileProjectileFlyingTickProcedure {
+	// Highest multiplier applied to the water-stream particle counts, so large amplifiers cannot
+	// flood clients with particles.
+	private static final int MAX_WATER_STREAM_LEVEL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -47,32 +52,36 @@
 		// Branches are tested in order and only the first match emits: WatchdogmanEntity, then the
 		// red style, then CosmicfeargarouEntity, then the plain style for every other entity.
 		if (entity instanceof LivingEntity _livingEntity83 && _livingEntity83.m_21023_(OnePunchManModMobEffects.WATERSTREAMROCKSMASHINGFIST.get())) {
+			// The effect's level multiplies every particle count below: amplifier 0 (level I) keeps
+			// the base counts, each higher level adds one more copy, up to MAX_WATER_STREAM_LEVEL.
+			// A negative amplifier counts as level I.
+			int _streamLevel = Math.min(MAX_WATER_STREAM_LEVEL, 1 + Math.max(0, _livingEntity83.m_21124_(OnePunchManModMobEffects.WATERSTREAMROCKSMASHINGFIST.get()).m_19564_()));
 			if (entity instanceof WatchdogmanEntity) {
 				// Only this branch centres on entity's own position raised by 1 instead of the x,
-				// y, z arguments, with count 2 and 0.04 offsets.
+				// y, z arguments, with count 2 per level and 0.04 offsets.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 0.04, 0.04, 0.04, 0);
+					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2 * _streamLevel, 0.04, 0.04, 0.04, 0);
 			} else if ((entity instanceof InjuredgarouEntity ? ((entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21223_() : -1)) <= 0.5 * (entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_21233_() : -1)
 					: false) || (entity instanceof SpiralgarouEntity || entity instanceof MonstergarouEntity)) {
 				// Reached by InjuredgarouEntity at m_21223_ no more than half its m_21233_, or by
 				// any SpiralgarouEntity or MonstergarouEntity: with a maximum of 100, 50 qualifies
 				// and 51 falls to the plain style.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(OnePunchManModParticleTypes.REDWATERSTREAM.get(), x, y, z, 10, 0.04, 0.04, 0.04, 0);
+					_level.m_8767_(OnePunchManModParticleTypes.REDWATERSTREAM.get(), x, y, z, 10 * _streamLevel, 0.04, 0.04, 0.04, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(OnePunchManModParticleTypes.REDWATERSTREAM.get(), x, y, z, 10, 0.04, 0.04, 0.04, 0);
+					_level.m_8767_(OnePunchManModParticleTypes.REDWATERSTREAM.get(), x, y, z, 10 * _streamLevel, 0.04, 0.04, 0.04, 0);
 			} else if (entity instanceof CosmicfeargarouEntity) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(OnePunchManModParticleTypes.COSMICWATERSTREAM.get(), x, y, z, 10, 0.02, 0.02, 0.02, 0);
+					_level.m_8767_(OnePunchManModParticleTypes.COSMICWATERSTREAM.get(), x, y, z, 10 * _streamLevel, 0.02, 0.02, 0.02, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(OnePunchManModParticleTypes.COSMICWATERSTREAM.get(), x, y, z, 10, 0.02, 0.02, 0.02, 0);
+					_level.m_8767_(OnePunchManModParticleTypes.COSMICWATERSTREAM.get(), x, y, z, 10 * _streamLevel, 0.02, 0.02, 0.02, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(OnePunchManModParticleTypes.COSMICRAD.get(), x, y, z, 10, 0.02, 0.02, 0.02, 0);
+					_level.m_8767_(OnePunchManModParticleTypes.COSMICRAD.get(), x, y, z, 10 * _streamLevel, 0.02, 0.02, 0.02, 0);
 			} else {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), x, y, z, 10, 0, 0, 0, 0);
+					_level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), x, y, z, 10 * _streamLevel, 0, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), x, y, z, 10, 0, 0, 0, 0);
+					_level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), x, y, z, 10 * _streamLevel, 0, 0, 0, 0);
 			}
 		}
 		// Remove the projectile two ticks later
